Switching scenes in SceneManager is harder to follow than it should be. switchScene does everything inline at several levels of nesting: it retires the old handler, sets up the new one, and starts or queues the serial thread. It also checks the new handler for null, although createScene always returns one. createScene wraps every single-return case in its own braces. Please simplify this so each stage of a switch can be read separately and the pointless check is gone. Behaviour must stay the same, including the order of steps and which handler a queued start picks up.

The work in switchScene falls into two stages with different concerns. The first swaps frame handlers: it fetches the delegate from SceneRouter, resets it if there is one, creates the handler for the new id, installs it and calls onInit. The second deals with the shared serial thread: it releases it, records the new handler in GameState.scene, and then either starts the thread or queues the start. Both sit inside the check that the id really changes, so the deferred run method ends up inside a method, a condition, an else branch and an anonymous class.

The cause is simply that each step is written out in place. None of it is wrong, but someone who wants to know what happens when BaseTables is not ready has to read past the handler swap first, and someone checking the swap has to find where it stops. The order of these steps matters, and the present shape makes that order harder to see than it needs to be.

The null check on newScene adds a false hint. Every branch of createScene, the default included, returns a freshly constructed object, so newScene cannot be null by the time it reaches setDelegate. The check suggests a case in which a scene is installed without being initialized, and that case does not exist. The check on previousScene is different: it guards a value that comes from SceneRouter, which may well have no delegate before the first switch, so that one has to stay.

I want switchScene to name its stages and leave the detail to two private methods. replaceHandler takes the scene id, resets the old delegate, creates and installs the new handler, calls onInit and returns the handler. startSerialThreadWhenReady looks at BaseTables.ready and either starts the thread for GameState.scene or adds the deferred task. Between those two calls, switchScene still releases the serial thread and assigns GameState.scene itself.

I keep the release and the assignment in switchScene on purpose. Moving the release into the serial helper would put it after GameState.scene is assigned, while today it comes before. That probably makes no difference to the thread, but whether the old listener can still be running at that point would have to be checked, and a tidy-up has no reason to raise the question. Keeping both lines where they are also keeps the comment about releasing before starting next to the call it describes.

Another option is to turn the id check into an early return and shift the whole body one level left. That reduces the nesting, but it leaves both stages mixed in one long method and touches every line, including the ones that are fine. Once the detail moves into helpers, the body under the check is only a handful of statements, and one level of nesting is no burden. I leave the condition and its comment as they are.

The serial helper takes no argument. It could accept the new handler, but then it would be tempting to capture that parameter in the deferred task, and that would change the behaviour. The task has to read GameState.scene at the time it runs. Having the helper work from GameState.scene in both branches makes this plain, and the comment about it moves along with the code. I reword its ending, because "this newScene" refers to a local variable that the helper does not have.

A concrete case shows why this matters. Suppose BaseTables.ready is false, the scene switches to 2 and then to 7. Under the present lines each switch queues a task, so two tasks are waiting, and if both run after the second switch, each calls SceneManager.activate with the RadarParser that the second switch stored. Under the new lines the same two tasks are queued and each still reads GameState.scene when run, so both again activate the RadarParser. A version that captured the handler would instead activate the TireMonitor first, which is already retired by then.

Now take a switch to 12 with BaseTables.ready true. Id 12 has no case, so createScene falls through to the default and returns a plain FrameHandlerBase. Today that object passes the null check, gets onInit, is stored and goes to startSerialThread at once. With the new lines replaceHandler gets the same plain FrameHandlerBase, installs it, calls onInit without asking, and the helper passes it to startSerialThread directly. The calls and their order are identical. Any unknown id, such as 99, takes the same path.

In createScene the braces around each case hold a single return and no local declaration, so they scope nothing. Dropping them takes each of the thirteen branches from three lines to two, and the mapping from id to handler reads as the table it really is. I considered replacing the switch with a map of factories, but that needs one small object per handler and a fallback lookup, which is more machinery than thirteen returns deserve. The ids, the classes and the default stay exactly as they are.

The rest follows from keeping the public surface still. Both new methods are private, and switchScene, createScene, startSerialThread and activate keep their signatures. The device plugins reach this class through setSpriteInts and setSpriteStrings, and some parsers through postTask and removeTask; none of those methods needs to change. I also keep the anonymous Runnable instead of a lambda, since the language level of the build would have to be checked first and a shorter spelling is not worth that risk.

Failure behaviour deserves a look as well. If onInit throws, the exception leaves switchScene today after the delegate is already set and before the serial thread is released or GameState.scene is assigned. With replaceHandler it passes through one more frame and stops at the same point, so the state left behind is the same. The delegate also has to be installed before onInit runs, in case a handler reaches back through SceneRouter while initializing, and the helper's comment states that ordering.

A test should pin down the sequence rather than the helpers: the old delegate is reset before the new one is installed, onInit sees itself as the delegate, and the ids are updated only after serial setup is started or queued. It should cover ready both true and false, and in the false case switch twice before running the queued tasks, expecting the latest handler each time. A small check that ids 1 to 11 and 13 give their own handler classes, while 12 and an unknown id give a plain FrameHandlerBase, protects the fact that replaceHandler now relies on.

@@ -33,6 +33,25 @@
         startSerialThread(scene);
     }
 
+    /**
+     * Starts the serial thread for GameState.scene, at once if BaseTables is ready and otherwise
+     * from a deferred task.
+     */
+    private static void startSerialThreadWhenReady() {
+        if (BaseTables.ready) {
+            startSerialThread(GameState.scene);
+            return;
+        }
+        // The deferred task reads GameState.scene when it runs, so it activates whichever scene
+        // is current at that time, not necessarily the one that was current when it was queued.
+        AppState.deferredTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.activate(GameState.scene);
+            }
+        });
+    }
+
     public static void postTask(Runnable task) {
         TickTimer.tick1000Ms.addTask(task);
     }
@@ -43,45 +62,32 @@
      */
     public static FrameHandlerBase createScene(int sceneId) {
         switch (sceneId) {
-            case 1: {
+            case 1:
                 return new TireFrameParser();
-            }
-            case 2: {
+            case 2:
                 return new TireMonitor();
-            }
-            case 3: {
+            case 3:
                 return new SensorDevice();
-            }
-            case 4: {
+            case 4:
                 return new TireCommandHandler();
-            }
-            case 5: {
+            case 5:
                 return new FrameParser();
-            }
-            case 6: {
+            case 6:
                 return new TirePressureDecoder();
-            }
-            case 7: {
+            case 7:
                 return new RadarParser();
-            }
-            case 8: {
+            case 8:
                 return new KeyController();
-            }
-            case 9: {
+            case 9:
                 return new DlppProtocolHandler();
-            }
-            case 10: {
+            case 10:
                 return new KeyHandler();
-            }
-            case 11: {
+            case 11:
                 return new TirePressureParser();
-            }
-            case 13: {
+            case 13:
                 return new TireSerialHandler();
-            }
-            default: {
+            default:
                 return new FrameHandlerBase();
-            }
         }
     }
 
@@ -102,38 +108,35 @@
         // Switching to the current id does nothing, so the existing handler is neither reset nor
         // recreated.
         if (GameState.sceneId != newSceneId) {
-            FrameHandlerBase previousScene = SceneRouter.getInstance().getDelegate();
-            if (previousScene != null) {
-                previousScene.reset();
-            }
-
-            FrameHandlerBase newScene = createScene(newSceneId);
-            SceneRouter.getInstance().setDelegate(newScene);
-            if (newScene != null) {
-                newScene.onInit();
-            }
+            FrameHandlerBase newScene = replaceHandler(newSceneId);
 
             // The shared serial thread is released before being started again for the new scene.
             AppState.ackQueue.releaseResources();
             GameState.scene = newScene;
-            if (BaseTables.ready) {
-                startSerialThread(GameState.scene);
-            } else {
-                // The deferred task reads GameState.scene when it runs, so it activates whichever
-                // scene is current at that time, not necessarily this newScene.
-                AppState.deferredTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        SceneManager.activate(GameState.scene);
-                    }
-                });
-            }
+            startSerialThreadWhenReady();
 
             // The ids are updated only after the new handler is installed and its serial setup is
             // started or queued.
             GameState.prevSceneId = GameState.sceneId;
             GameState.sceneId = newSceneId;
         }
+    }
+
+    /**
+     * Resets the current delegate, if there is one, then installs and initializes the handler for
+     * the given scene id. The new handler is already the delegate when its onInit runs.
+     */
+    private static FrameHandlerBase replaceHandler(int sceneId) {
+        FrameHandlerBase previousScene = SceneRouter.getInstance().getDelegate();
+        if (previousScene != null) {
+            previousScene.reset();
+        }
+
+        // createScene never returns null, so the new handler needs no check.
+        FrameHandlerBase newScene = createScene(sceneId);
+        SceneRouter.getInstance().setDelegate(newScene);
+        newScene.onInit();
+        return newScene;
     }
 
     public static void setSpriteStrings(int uid, String message, int... keys) {
